The launch runner prints any dialog that is still showing, but there is no way to answer it. Taps are looked up only as component names in the form environment. So a button such as "OK" or a row in a list dialog can't be reached: the run prints "no component … to tap here" and stops at the dialog. Choices like home screen versus lock screen usually sit behind such a dialog, so they cannot be exercised from the command line.

A tap whose name exactly matches a button or list row of the showing dialog should press it. The resulting screen should then print as for any other tap. Component names and "Back" should behave as they do now.

Today `tap` handles two cases. "Back" dispatches a key-down and a key-up. Any other name goes to `lookupInFormEnvironment` as a symbol, and only an `AndroidViewComponent` gets a `performClick`. `print` already walks the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, so the user sees a label such as [OK] or a list row. Nothing in `tap` ever looks at that dialog, though.

Take a dialog showing a "Lock Screen" button and `-Dtaps=Button1,Lock Screen`. The second tap is trimmed and looked up as a symbol. Probably nothing in the form has that name, so the run prints "no component Lock Screen to tap here" and returns without reprinting. With the new behaviour, the runner finds the visible clickable view whose text is exactly "Lock Screen" in the dialog's decor view and clicks it. It then idles the main looper and falls through to the existing finishing and started-activity checks. When neither applies, it reprints the screen. The dialog is dismissed by then, and any wallpaper file the click saved probably shows up in the "saved" lines.

Matching by the visible text fits how the runner already works. The names a user types come from what `print` shows, and dialog buttons have no component name in the form environment. Another option is to look up the dialog's standard buttons by their positive, negative and neutral roles. That would need role names the user never sees, and it would miss list dialogs entirely. Text matching covers both buttons and rows with one rule.

List rows need their own handling. A row in an `AlertDialog` item list is usually a plain `TextView` inside a `ListView`. A `performClick` on it does nothing, because the item listener lives on the list. So when the matched view's parent is an `AdapterView`, I compute the position from `getFirstVisiblePosition` plus the child's index and call `performItemClick` with the item id at that position. Anything else gets `performClick`.

The title of a dialog is also a `TextView`, and it could carry the same text as a button. I only accept views that are clickable or sit directly in an `AdapterView`, so a title is never picked. The search follows the same rule as `printViews`: a view that is not `VISIBLE` is skipped with its whole subtree. A hidden button therefore can't be tapped, consistent with it not being printed. The first match in tree order wins.

The dialog branch comes after the "Back" check, so Back still goes to the activity as before. It also comes before the form lookup, because a showing dialog sits above the screen and its labels are what the user is looking at. If no dialog is showing, or none of its views match, the existing form lookup runs unchanged, with the same "no component" message. So `Button1` behind an open dialog still reaches `Button1` exactly as today.

Clicking a dialog button dismisses it through the dialog's handler, and an item listener may post work too. Without idling the main looper, `print` would probably still see the dialog as showing. That is why the looper is idled, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `screenshot` already makes. A label containing a comma still can't be tapped, because `taps` is split on commas before anything else. Leading and trailing spaces are trimmed as before, so the label must match without them.

Besides `tap` itself, the change needs the new `clickInDialog` and `findByText` helpers, the `AdapterView` import and a line in the class Javadoc saying dialog labels can be tapped. A check of this should confirm three things. Tapping a dialog button's text dismisses the dialog and reprints the screen without the "dialog shown:" block. Tapping a list row runs the item listener. A name that matches nothing in the dialog still prints "no component … to tap here".

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -45,8 +46,9 @@
 
 /**
  * Starts the app: builds the manifest's launcher screen, taps the components named in
- * -Dtaps=Button1,Image1,... in turn ("Back" presses the back key), prints each screen, and writes
- * the last one to target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * -Dtaps=Button1,Image1,... in turn ("Back" presses the back key, and a name matching the text of
+ * a button or list row in a showing dialog taps that), prints each screen, and writes the last one
+ * to target/screen.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,10 @@
       // Both the key-down and key-up events are sent, as a real press of the back key produces
       // both.
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    } else if (clickInDialog(name)) {
+      // The dialog sits above the screen, so its labels are tried before component names; idling
+      // lets the dialog dismiss itself before the screen is printed again.
+      shadowOf(Looper.getMainLooper()).idle();
     } else {
       // Tap names are looked up as symbols in the form environment, so they must match component
       // names exactly, such as Button1.
@@ -186,6 +192,51 @@
         printViews(group.getChildAt(index));
       }
     }
+  }
+
+  /**
+   * Clicks the view in the showing dialog whose text is exactly the given label, and reports
+   * whether there was one. A row of a list dialog goes through its list so the item listener runs.
+   */
+  private static boolean clickInDialog(String label) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return false;
+    }
+    View target = findByText(dialog.getWindow().getDecorView(), label);
+    if (target == null) {
+      return false;
+    }
+    if (target.getParent() instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) target.getParent();
+      int position = list.getFirstVisiblePosition() + list.indexOfChild(target);
+      list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    } else {
+      target.performClick();
+    }
+    return true;
+  }
+
+  private static View findByText(View view, String label) {
+    // Hidden subtrees are skipped as in printViews, so only labels that were printed can be tapped.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // Only clickable views and list rows count, so a dialog title with the same text is passed by.
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+        && (view.isClickable() || view.getParent() instanceof AdapterView)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++) {
+        View found = findByText(group.getChildAt(index), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void screenshot(Activity activity, File file) throws Exception {
